The search promotion screen can only be wired with its standard model and the app-wide error handler. Anyone who wants to run it on canned data, or with its own handling of failed requests, has to alter the module or supply a whole different AppComponent. Let whoever builds the component optionally supply a model, an RxErrorHandler, or both, for that one component. Whatever is supplied should reach the presenter as it is; whatever is left out should be wired as today. The AppComponent and the module stay required, and existing calls keep working unchanged.

The component has two inputs, an AppComponent and a MySearchPromotionModule, and everything the presenter receives is fixed once those two are chosen. The constructor builds a memoized MySearchPromotionModel, and the model provider passes that object through the module's provideMySearchPromotionModel on every get. The error handler comes from rxErrorHandler(), which always asks the AppComponent and null-checks the answer. Nothing between the Builder and the presenter allows one screen to differ.

That matters because the model and the error handler are the two collaborators a person most plausibly wants to swap for this screen. The model decides what data the screen works on, and the handler decides what happens when a request fails. Together they are enough to put the screen on canned results and watch its failures. Today the handler can only be changed by handing in another AppComponent, which also has to answer for the repository manager, Gson, the application, the image loader and the app manager.

One alternative the code suggests is to do the swap in the module, since the model already passes through provideMySearchPromotionModel. That would mean a second variant of the module, and whether the class can be subclassed at all still has to be checked. It would not be a clean swap either: the lambda evaluates model.get() before it calls the module, so the standard model and its three dependencies would be resolved just to be thrown away. The module also has no part in the error handler, so that half would remain unsolved.

So I put both choices on the Builder, as two optional setters named model and rxErrorHandler. The Builder is where this component's inputs already arrive, and it keeps the choice local to the one component being built. I take MySearchPromotionContract.Model and not the concrete MySearchPromotionModel, because the contract type is what modelProvider already carries. A small fake written against the contract is then acceptable.

For the model, the constructor branches. With a supplied model, modelProvider simply returns that object, and neither MySearchPromotionModel_Factory nor the module's model method is involved. Without one, the branch holds the same DoubleCheck provider and the same lambda as now, so the standard model is still created on the first get and shared afterwards. I prefer deciding this once in the constructor to testing for null inside the provider, because the unused DoubleCheck wrapper is then never created.

For the handler, a nullable field is enough. rxErrorHandler() returns the field when it is set and otherwise falls through to the existing checkNotNull line. The presenter factory call passes this::rxErrorHandler, so it needs no change and picks up whichever handler applies. A side effect worth having is that an AppComponent returning null for its handler no longer matters once a replacement is supplied, since it is never asked.

Take a builder given an AppComponent whose rxErrorHandler() returns handler A and a module, and nothing else. Under the present lines the presenter factory receives a provider that yields A, and a model provider that yields whatever the module returns for the memoized MySearchPromotionModel. Under the new lines both optional fields are null, the else branch is taken, and the accessor falls through to the AppComponent, so the factory gets the same two things.

Now take the same builder with a fake model M and a handler B on top. Today there is no call that accepts either of them, so the result is still A and the standard model. With the new lines modelProvider yields M itself on every get, and rxErrorHandler() returns B without consulting the AppComponent. Supplying only M gives M together with A, and supplying only B gives the standard model together with B, because the two choices do not depend on each other.

Null needs a clear meaning. The existing module setter rejects null immediately through Preconditions.checkNotNull, and I follow that for both new setters. A null inside the Builder therefore always means the setter was never called, and a caller who passes null by mistake hears about it at that call and does not silently get the default. A repeated call overwrites the earlier value, as it does for the module.

The module remains mandatory even when a model is supplied, because the view still comes from provideMySearchPromotionView. A supplied model also does not cut the screen off from the app's repository manager: the presenter factory is handed this::repositoryManager directly, so that service is still taken from the AppComponent. I want the setter's comment to say the module is still needed for the view, so nobody expects to drop it. The constructor copies both optional values, which means that reusing a Builder afterwards does not alter a component already built.

Several comments stop being true and have to be corrected along with the behaviour. The header says the view and model both reach the presenter through the module, the class comment says the model is made once per component, and the presenter method speaks of module-backed providers. The comment on build() talks of any input never set, which would wrongly cover the optional ones, so it should name the AppComponent and the module. MySearchPromotionActivity uses this component class, probably through the usual builder chain, and since every existing method keeps its name and signature it should compile as it is.

A test should build the component with a fake model and assert that the presenter's model is that same object and that the module's model method is never called. A second should supply a handler and check that the AppComponent's rxErrorHandler() is not consulted. A third should leave both out and confirm that the AppComponent's handler and the module's model are used. Beyond those, passing null to either setter should throw a NullPointerException, and leaving out the module while supplying a model should still end in an IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Builds the presenter for MySearchPromotionActivity and injects it into the activity. Its Builder
- * takes an AppComponent and a MySearchPromotionModule, and the view and the model both reach the
- * presenter through that module. The view provider calls the module's view method on each get. The
- * model provider feeds the one memoized MySearchPromotionModel into the module's model method on
- * each get. The remaining presenter services come from the AppComponent through null-checking
- * accessors. The class implements no component interface, so builder() and build() expose the
+ * takes an AppComponent and a MySearchPromotionModule, and by default the view and the model both
+ * reach the presenter through that module. The view provider calls the module's view method on each
+ * get. The model provider feeds the one memoized MySearchPromotionModel into the module's model
+ * method on each get. The remaining presenter services come from the AppComponent through
+ * null-checking accessors. The Builder also takes two optional replacements: a model, which goes to
+ * the presenter as it is, past the module, and an RxErrorHandler, which is used in place of the
+ * AppComponent's. The class implements no component interface, so builder() and build() expose the
  * concrete types.
  */
 package com.pelvitec.movie.user.di.component;
@@ -30,7 +32,8 @@
 
 /**
  * Wires one MySearchPromotionActivity's presenter from a MySearchPromotionModule and an AppComponent, as the
- * generated code would. The model is made once per component instance; presenters are not.
+ * generated code would. The model is made once per component instance; presenters are not. A model or an
+ * RxErrorHandler given to the Builder takes the place of the standard one.
  */
 public final class DaggerMySearchPromotionComponent {
   /**
@@ -45,18 +48,31 @@
 
   private final Provider<MySearchPromotionContract.Model> modelProvider;
 
+  /**
+   * Handler given to the Builder, or null when the AppComponent's own is to be used.
+   */
+  private final RxErrorHandler ownRxErrorHandler;
+
   private DaggerMySearchPromotionComponent(Builder builder) {
     this.appComponent = builder.appComponent;
-    // The model and its AppComponent dependencies are resolved on the first get() only; later
-    // calls return the same instance.
-    Provider<MySearchPromotionModel> model = DoubleCheck.provider(MySearchPromotionModel_Factory.create(this::repositoryManager, this::gson, this::application));
-    // Shared by the two providers below; non-null because build() checked it.
+    this.ownRxErrorHandler = builder.rxErrorHandler;
+    // Used by the providers below; non-null because build() checked it.
     MySearchPromotionModule module = builder.mySearchPromotionModule;
     // Method reference: the module is asked for the view each time, not once at construction.
     this.viewProvider = module::provideMySearchPromotionView;
-    // The module method runs on every get() with the same memoized model; its return value is not
-    // cached here.
-    this.modelProvider = () -> module.provideMySearchPromotionModel(model.get());
+    // Read once here, so later calls on the Builder do not reach this component.
+    MySearchPromotionContract.Model ownModel = builder.model;
+    if (ownModel != null) {
+      // Handed over as it is; the module's model method is not called.
+      this.modelProvider = () -> ownModel;
+    } else {
+      // The model and its AppComponent dependencies are resolved on the first get() only; later
+      // calls return the same instance.
+      Provider<MySearchPromotionModel> model = DoubleCheck.provider(MySearchPromotionModel_Factory.create(this::repositoryManager, this::gson, this::application));
+      // The module method runs on every get() with the same memoized model; its return value is not
+      // cached here.
+      this.modelProvider = () -> module.provideMySearchPromotionModel(model.get());
+    }
   }
 
   /**
@@ -81,7 +97,13 @@
     return Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
   }
 
+  /**
+   * Prefers the handler given to the Builder; the AppComponent is asked only when there is none.
+   */
   private RxErrorHandler rxErrorHandler() {
+    if (ownRxErrorHandler != null) {
+      return ownRxErrorHandler;
+    }
     return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
   }
 
@@ -94,8 +116,8 @@
   }
 
   private MySearchPromotionPresenter getMySearchPromotionPresenter() {
-    // Called per inject(); the presenter sees the model and view only through the module-backed
-    // providers.
+    // Called per inject(); the presenter sees the model and view only through the two providers
+    // chosen in the constructor.
     return MySearchPromotionPresenter_Factory.provideInstance(modelProvider, viewProvider, this::rxErrorHandler, this::application, this::imageLoader, this::appManager, this::repositoryManager);
   }
 
@@ -109,6 +131,11 @@
     private AppComponent appComponent;
 
     private MySearchPromotionModule mySearchPromotionModule;
+
+    // The two below are optional; null means the standard wiring applies.
+    private MySearchPromotionContract.Model model;
+
+    private RxErrorHandler rxErrorHandler;
 
     private Builder() {}
 
@@ -124,7 +151,24 @@
       return this;
     }
 
-    /** Throws IllegalStateException if an input was never set. */
+    /**
+     * Optional. The presenter gets this model itself, without a call to the module's model method.
+     * The module is still required, since the view comes from it.
+     */
+    public Builder model(MySearchPromotionContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter gets this handler, and the AppComponent is not asked for its own.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /** Throws IllegalStateException if the AppComponent or the module was never set. */
     public DaggerMySearchPromotionComponent build() {
       // AppComponent is tested before the module, which fixes the message when both are missing.
       if (appComponent == null) {
